pilotForward in the shared test setup fails badly when something goes wrong. If the click on the helm does not seat the player, forward is still held for all the ticks, and the caller gets null and fails later on an unrelated line. If he ends up on something that is not a craft, the caller gets a bare ClassCastException. If a tick throws, the forward key stays held on the client that every later test shares, so those tests can fail too. The helper should fail at the step that went wrong, with the player's last chat message in the failure, and it should always release forward.

pilotForward does seven things. It places the player two blocks south of the helm and one and a half blocks lower, ticks once and right-clicks the helm through useAt. It then presses forward on the client, ticks the requested number of times and releases forward. Finally it casts m_20202_, which the comment calls the player's vehicle, to QuantumProjection and returns it. No step checks the one before it.

The first weakness is the release. client.key("forward", false) runs only if host.tick(ticks) returns normally. The client comes from ClientHost.get(), so it is probably a single instance, and the static fields are shared by every test class. If a tick throws, for example from an assertion inside the mod or an exception in the craft's movement, forward stays down for every test that runs afterwards. Those tests then fail or pass for reasons unrelated to their own code. Releasing the key in a finally around the ticks fixes this and changes nothing when the ticks succeed.

The second weakness is the missing check after the click. useAt looks at the point, lets a frame pick it and uses whatever was picked. If the pick lands on the block beside the helm, or the mod refuses the player, he stays on foot. pilotForward then holds forward anyway, so he walks off south-to-north for the given ticks. At the end m_20202_ returns null, and the cast of null passes without complaint. The caller receives null and usually fails a line or two later, on something like the craft's position, with a NullPointerException that gives no hint that the helm was never taken.

The third weakness is the cast. If the player does sit on something, but it is not a QuantumProjection, the cast throws a ClassCastException. The trace points at pilotForward, but the message names only two class names and says nothing of what happened in the world.

I want a single check that runs at two moments: right after the click and again after the ticks. A small private helper that reads m_20202_ covers both. It returns the QuantumProjection when the vehicle is one. Otherwise it throws an AssertionError that says what the player rides ("no vehicle" or the simple class name), at which step, and the last message from lastMessage(). The mod most likely tells the player in chat why he cannot take a helm, so that message is usually the real explanation. lastMessage already returns "" when there are no messages, so the helper can concatenate it without a null check. I use AssertionError because that is what a test framework reports as a failure rather than an error. It needs no import and no test library in this helper class.

Checking before pressing forward matters in its own right. Holding the key while on foot moves the player and tells us nothing, so the helper should stop at the step that went wrong. The check after the ticks covers another case: the player may be thrown off during the drive. Today that also returns null. Afterwards it becomes a failure naming the tick count.

I considered a few alternatives. Returning null and leaving each test to assert non-null makes every caller repeat the same check, and the message would still lack the chat text. Wrapping the whole method in one try/catch would blur which step failed. A helper called with a short description of the moment keeps both failures precise. I keep the instanceof check followed by a cast instead of a pattern variable, to match the plain style of the rest of the class.

Here is an example with helm at (10.5, 66.5, 20.5) and ticks 40. The player is placed at (10.5, 65.0, 22.5) both before and after the change. Suppose the frame misses the helm. Today forward is held for 40 ticks and the method returns null. After the change, no forward ticks run, and the call fails with "The player rides no vehicle after using the helm at" followed by the helm point and the last chat line. Now suppose the click works and the ticks run cleanly. Both checks pass and the same craft as before is returned, so passing tests keep their behaviour.

Callers will notice the difference only in the failure cases. Where they used to receive null or a ClassCastException, they now get an AssertionError. If a test relied on pilotForward returning null to show that a helm can be refused, it would have to be checked and rewritten to expect the failure. Nothing else in the class changes. The javadoc has to say that the method fails rather than returns nothing, and the comment on the return, which today describes a plain cast, has to say that the vehicle must still be a craft.

A test for the helper itself should pin three things. Piloting from a point that misses the helm fails before any forward tick and carries the last chat line. A run whose ticks throw leaves forward released, so a later useAt and tick does not move the player. A normal run still returns the ridden QuantumProjection.

@@ -65,16 +65,26 @@
         client.use();
     }
 
-    /** Stands two blocks south of the helm, takes it and holds forward for the ticks; the craft he rides. */
+    /**
+     * Stands two blocks south of the helm, takes it and holds forward for the ticks; the craft he rides.
+     * Fails, with the last chat message, when the click on the helm or the ticks leave him riding no craft.
+     */
     public static QuantumProjection pilotForward(Vec3 helm, int ticks) {
         player.m_6034_(helm.f_82479_, helm.f_82480_ - 1.5, helm.f_82481_ + 2);
         host.tick(1);
         useAt(helm);
+        // Holding forward on foot would only walk him about and hide that the helm was missed.
+        riddenCraft("after using the helm at " + helm);
         client.key("forward", true);
-        host.tick(ticks);
-        client.key("forward", false);
-        // The player's vehicle after the ticks, cast to the craft he rides.
-        return (QuantumProjection) player.m_20202_();
+        try {
+            host.tick(ticks);
+        } finally {
+            // The client is shared by every test that follows, so the key must not stay down when a
+            // tick throws.
+            client.key("forward", false);
+        }
+        // The player's vehicle after the ticks, which must still be the craft he rides.
+        return riddenCraft("after " + ticks + " ticks forward");
     }
 
     public static String lastMessage() {
@@ -83,6 +93,15 @@
         return all.isEmpty() ? "" : host.messages().get(all.size() - 1).getString();
     }
 
+    /** The craft the player rides; fails naming what he rides instead and the last message he got. */
+    private static QuantumProjection riddenCraft(String when) {
+        Object vehicle = player.m_20202_();
+        if (vehicle instanceof QuantumProjection) return (QuantumProjection) vehicle;
+        String rides = vehicle == null ? "no vehicle" : vehicle.getClass().getSimpleName();
+        throw new AssertionError("The player rides " + rides + " " + when
+                + "; last message: \"" + lastMessage() + "\"");
+    }
+
     public static QuantumProjection capture(BlockPos a, BlockPos b, CraftCapture.Mode mode) {
         // The limits 64 per side and 8192 blocks are the defaults ShipyardTest restores for
         // MAX_SIZE and MAX_BLOCKS.
